When an undo snackbar for a note closes, the wrong notification handling can follow. If the held note has no database id, notification 0 is cancelled and the stored note's own notification stays up. If a deletion snackbar closes while a selection is active, nothing is cancelled at all. If the user taps the action to bring the note back, the later dismissal still removes that note's notification. Closing the snackbar should clear the notification of exactly the note it concerns, whether or not a selection is active, and a restored note should keep its notification.

Both snackbar listeners finish their work in onDismiss, and part of that work is to remove the notification that belongs to the note. The id they pass to ContextUtils.cancelNotification is always note.noteId.toInt(), taken from the entity that the listener was constructed with. That is right only when this entity carries its real id, and when the note really is going away. Neither condition is checked today.

The first fault concerns the id. Both onActionClick methods test note.noteId == 0L and treat it as an entity without a database id, whose stored row must be looked up again. So an entity with id 0 is an expected input, not a corrupt one. onDismiss ignores this case and cancels with 0. If the held entity has noteId 0 and its stored row has noteId 42, the present lines cancel notification 0 and leave notification 42 in place. The user then probably still sees a notification for a note that has gone.

The second fault is in DeleteTipsListener only. Its cancellation sits inside the if (!fragment.isSelectionActive) block, next to the line that makes addButton visible again. The selection is a good reason to keep the button hidden, but it has no bearing on whether a deleted note should keep a notification. With note 7 deleted and a selection active at dismissal, nothing is cancelled. SyncTipsListener already cancels outside that check, which suggests that the nesting is an accident.

The third fault is in the order of the callbacks. A Material snackbar runs its action listener first and then reports a dismissal, and SnackbarHelper probably forwards both events, although that still has to be checked. In that case a tap on the action writes note 7 back, and the onDismiss that follows cancels notification 7 anyway. The note is restored but its notification is lost, so the undo is incomplete.

I want one place that knows how to cancel the notification of a note, because the id rule is the same for both listeners. A private function on NoteFragment, cancelNoteNotification, fits well, since the listeners are nested classes that already hold the fragment and can reach its private members. Repeating the lookup in both onDismiss methods would work too, but the two copies could drift apart, just as the selection check has already drifted.

In that function, a nonzero noteId is cancelled at once on the calling thread, exactly as now, including the truncation by toInt. For noteId 0 it loads the row by backUpString2 in noteViewModel.viewModelScope on Dispatchers.IO, which is the same scope and dispatcher that the action path uses for its lookup. It then returns to Dispatchers.Main and cancels with the id of the stored row. For the example above this means 42 instead of 0. I return to the main thread because I would rather not make cancelNotification run on a thread where these callbacks have probably never called it.

If no row matches the backup id, the function does nothing. There is no id to cancel in that case, and cancelling 0 would be a guess that could at worst remove something unrelated. If the fragment has no activity, the function returns early, which matches the effect of the present fragment.activity?.let. The activity is captured before the coroutine starts, so a fragment that detaches during the lookup does not change which context is used. If the view model is cleared before the lookup ends, the cancellation is lost, and I accept that small window.

An alternative for the id would be to look up the row when the listener is shown and remember the result. That would make every snackbar for an entity with id 0 pay for a query, and the result could be out of date by the time the snackbar closes. Looking the row up at dismissal is simpler, and the short delay before the notification disappears should not matter to anyone.

To tell an undo from a plain dismissal, each listener gets a private actionTaken flag. onActionClick sets it first, and onDismiss cancels only while it is false. The snackbar callback interface gives onDismiss no parameter that says why the snackbar closed, and changing SnackbarHelper would affect other users of it. The flag keeps the decision local. onShown sets it back to false, so a listener instance that is shown a second time does not carry over the answer from the first time.

Setting the flag at the very start of onActionClick needs a second look, because the method can return early or find no row. The early return happens only when the activity is null for an entity with id 0. The helper needs the activity as well, so a dismissal at that moment could cancel nothing either. When the lookup finds no row, there is no stored id to use. Setting the flag early therefore hides no cancellation that would have been correct.

The rest of onDismiss keeps its present behaviour. The add button still returns only when no selection is active, DeleteTipsListener still posts its two events before touching the button, and SyncTipsListener still posts them last. The comments do need care: the file header says that dismissal always cancels the notification, and the description of DeleteTipsListener presents the selection condition as intended. Both statements become false, so I correct them. The remark about toInt truncation moves along with the call that it explains.

A test should pin down the cancelled id for each case and for both listeners. Note 7 dismissed without the action cancels 7, and for DeleteTipsListener this must also hold with isSelectionActive true while the button stays hidden. An entity with id 0 whose row has id 42 cancels 42 and never 0, and with no matching row it cancels nothing. onActionClick followed by onDismiss cancels nothing. Finally, calling onShown again on the same listener and dismissing it without the action cancels once more.

@@ -2,8 +2,9 @@
  * Connects note snackbars and first-use guidance to an activity-scoped NoteViewModel. The two
  * snackbar callbacks hide the add button while shown and post false on "sync_state_tips". On
  * action they write the note back, refresh widgets and the host MainActivity's list, and post
- * true. On dismiss they restore the button, cancel the note's notification and post true on both
- * tip channels. ShowNewGuideCoroutine shows the first-add dialog only when a note count is zero.
+ * true. On dismiss they restore the button, cancel the note's notification unless the action was
+ * taken, and post true on both tip channels. ShowNewGuideCoroutine shows the first-add dialog only
+ * when a note count is zero.
  * StartAnimationCoroutine starts or clears a pulse on the more button.
  */
 package note
@@ -52,19 +53,50 @@
     }
 
     /**
+     * Cancels the notification of the given note. An entity without a database id is matched to its
+     * stored row by backUpString2 first, because notification ids come from the stored noteId. If
+     * no row matches, nothing is cancelled.
+     */
+    private fun cancelNoteNotification(note: NoteEntity) {
+        val hostActivity = activity ?: return
+        if (note.noteId != 0L) {
+            // The notification id is the note id truncated by toInt, so 4294967297L cancels
+            // notification 1.
+            ContextUtils.cancelNotification(hostActivity, note.noteId.toInt())
+            return
+        }
+        noteViewModel.viewModelScope.launch(Dispatchers.IO) {
+            val dao = AppLogger.getInstance(hostActivity).noteDao()
+            val storedNote = dao.loadNoteByBackupIdOnce(note.backUpString2)
+            if (storedNote != null) {
+                withContext(Dispatchers.Main) {
+                    ContextUtils.cancelNotification(hostActivity, storedNote.noteId.toInt())
+                }
+            }
+        }
+    }
+
+    /**
      * onShown posts false and onDismiss posts true on "sync_state_tips", so listeners see the tips
-     * suppressed for as long as the snackbar is visible.
+     * suppressed for as long as the snackbar is visible. A dismissal that follows the action keeps
+     * the note's notification; any other dismissal cancels it.
      */
     class SyncTipsListener(
         private val note: NoteEntity,
         private val fragment: NoteFragment
     ) : SnackbarHelper.SnackbarCallback {
+        // Set once the user asks for the note back, so that onDismiss leaves its notification in
+        // place. Cleared whenever the snackbar is shown.
+        private var actionTaken = false
+
         override fun onShown() {
+            actionTaken = false
             fragment.addButton?.visibility = View.GONE
             LiveEventBus.get<Boolean>("sync_state_tips").post(false)
         }
 
         override fun onActionClick() {
+            actionTaken = true
             // A noteId of 0 means the held entity has no database id, so the stored row is fetched
             // by backUpString2 on the IO dispatcher. If no row matches, nothing is updated or
             // refreshed.
@@ -100,10 +132,8 @@
             if (!fragment.isSelectionActive) {
                 fragment.addButton?.visibility = View.VISIBLE
             }
-            fragment.activity?.let {
-                // The notification id is the note id truncated by toInt, so 4294967297L cancels
-                // notification 1.
-                ContextUtils.cancelNotification(it, note.noteId.toInt())
+            if (!actionTaken) {
+                fragment.cancelNoteNotification(note)
             }
             LiveEventBus.get<Boolean>("sync_state_tips").post(true)
             LiveEventBus.get<Boolean>("show_sync_tips").post(true)
@@ -111,19 +141,25 @@
     }
 
     /**
-     * Behaves like SyncTipsListener except in onDismiss, where the bus events come first and the
-     * notification is cancelled only when no selection is active.
+     * Behaves like SyncTipsListener except in onDismiss, where the bus events come first. An active
+     * selection keeps the add button hidden but does not keep the notification.
      */
     class DeleteTipsListener(
         private val note: NoteEntity,
         private val fragment: NoteFragment
     ) : SnackbarHelper.SnackbarCallback {
+        // Set once the user undoes the deletion, so that onDismiss leaves the notification in
+        // place. Cleared whenever the snackbar is shown.
+        private var actionTaken = false
+
         override fun onShown() {
+            actionTaken = false
             fragment.addButton?.visibility = View.GONE
             LiveEventBus.get<Boolean>("sync_state_tips").post(false)
         }
 
         override fun onActionClick() {
+            actionTaken = true
             if (note.noteId == 0L) {
                 val activity = fragment.activity ?: return
                 // The note has no id yet, so it is looked up again before being restored.
@@ -151,9 +187,9 @@
             LiveEventBus.get<Boolean>("show_sync_tips").post(true)
             if (!fragment.isSelectionActive) {
                 fragment.addButton?.visibility = View.VISIBLE
-                fragment.activity?.let {
-                    ContextUtils.cancelNotification(it, note.noteId.toInt())
-                }
+            }
+            if (!actionTaken) {
+                fragment.cancelNoteNotification(note)
             }
         }
     }
